The install-status handling in this receiver is written with raw platform values: the status extra and confirmation-intent extra are spelled out as string keys, the status codes are bare -1, 0 and 1, the new-task flag is the decimal 268435456 with a comment explaining what it is, and the three outcomes are buried in an inverted, nested if/else. The receiver kinds 0 and 1 are also bare numbers. Anyone reading or extending this has to decode the numbers first. I want the code to use the platform's own named values and a flat per-outcome structure, with exactly the same behaviour and messages.

The kind-0 branch reads the install status from the broadcast extras using the literal key "android.content.pm.extra.STATUS" with a default of 1. It then checks `status != -1` and, inside that, `status != 0`. The code therefore reaches the failure case first, success second and the user-confirmation case last, in an else at the bottom. The confirmation intent is fetched with the literal "android.intent.extra.INTENT", and the flag added before starting it is written as 268435456. A three-line comment says that this number is Intent.FLAG_ACTIVITY_NEW_TASK, along with why it is needed. A comment at the top also has to explain that -1 means "ask the user" and 0 means success. These are the awkward idioms: values the platform already names are written as raw literals, and comments stand in for the names.

All of these have public names. PackageInstaller.EXTRA_STATUS is exactly "android.content.pm.extra.STATUS". STATUS_PENDING_USER_ACTION is -1, STATUS_SUCCESS is 0 and STATUS_FAILURE is 1. Intent.EXTRA_INTENT is "android.intent.extra.INTENT", and Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456. Swapping the literals for these constants changes no value the code compares or passes. It only lets the code state what it means. The only new import needed is android.content.pm.PackageInstaller. Intent is already imported.

With the constants in place, the nested negative ifs read better as a switch on status. It has one case for STATUS_PENDING_USER_ACTION, one for STATUS_SUCCESS, and a default for everything else. The present logic is: -1 goes to the confirmation path, 0 goes to the success path, and any other value goes to failure. A switch with those two labels and a default gives exactly the same partition. I keep the branches' bodies as they are: the same showStatus and installFailed calls with the same Chinese texts, the installPending reset, the apkFile deletion, and the same try/catch around startActivity. Each case ends with a break. That break only leaves the inner switch, so control still falls through to the existing `return;` after the extras check.

I considered a plain if / else if / else chain in positive form, which would also remove the inversion. A switch is the clearer fit here, because the branches are keyed by the status constants themselves. It also matches how the method already dispatches on kind. The constants are compile-time ints, so they are valid case labels.

One subtlety I must not "fix" in passing is the failure message. It calls `extras.getInt(...)` a second time, without a default. For a missing status, the branch taken uses the default 1, but the message shows 0, because Bundle.getInt without a default returns 0. Using the local `status` variable in the message would look cleaner, but it would change the shown text from "系统安装未完成（0）" to "系统安装未完成（1）" in that case. So the re-read stays, now keyed by EXTRA_STATUS. I extend the comment above it to say that a missing value reads as 0, so the quirk is documented rather than mysterious. Likewise, getParcelable stays the untyped overload. Moving to the typed variant would tie the code to a newer API level, and that is a different change.

The outer dispatch has the same problem on a smaller scale: `case 0:` and `case 1:` carry meaning only through the header comment. I add two public static final int constants to the class, one for the UpdateManager kind (0) and one for the NetworkTypeMonitor kind (1), and use them as the case labels. This is compatible. The constructor still takes a plain int, and any caller passing 0 or 1 gets the same branch as today. I add no constant for the SessionState path, because that path is "any other value", not one specific number. Callers probably pass some fixed value there, but nothing here depends on which. Callers can switch to the named kinds whenever convenient. Nothing forces them to.

Two examples show the behaviour is unchanged. First, a broadcast whose extras hold status -1 and a confirmation intent. Today, `status != -1` is false, so the else runs: the intent gets flag 268435456, the activity starts, and "请在系统确认框中允许安装" is shown. Afterwards, the switch matches STATUS_PENDING_USER_ACTION, the same intent gets FLAG_ACTIVITY_NEW_TASK (the same bit), and the same text is shown. Second, a broadcast whose extras lack the status key entirely. Today, status becomes 1. Both inequalities hold, so installFailed is called with "系统安装未完成（0）". Afterwards, status becomes STATUS_FAILURE (1), the default branch runs, and the same message with 0 is produced. A status such as 3 takes the failure branch both before and after, with 3 in the message.

Comments need care because several become stale. The "-1 asks for user confirmation, 0 means success" line is now said by the case labels, so it goes. The "missing status defaults to 1" comment is reworded to name STATUS_FAILURE. The explanation of 268435456 shrinks to why the flag is needed: the context may not be an activity. The comment in the catch block keeps its content. The file header still correctly describes kinds 0 and 1, so it can stay.

A test should pin down the three status outcomes through onReceive with a kind-0 receiver. Status -1 with an intent should start an activity carrying FLAG_ACTIVITY_NEW_TASK. Status -1 without an intent should call installFailed with the "未返回" message. Status 0 should clear installPending and delete the file. A missing status should produce the "（0）" text. A bundle-less intent should leave everything untouched. The test should also check that constructing the receiver with the new kind constants routes exactly as constructing it with 0 and 1 does.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.os.Bundle;
 
 import app.state.IntentParser;
@@ -22,6 +23,11 @@
     public final int kind;
     public final Object owner;
 
+    // Kind handled for an UpdateManager owner.
+    public static final int KIND_UPDATE_MANAGER = 0;
+    // Kind handled for a NetworkTypeMonitor owner.
+    public static final int KIND_NETWORK_MONITOR = 1;
+
     public PackageStatusReceiver(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
@@ -30,7 +36,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_MANAGER:
                 {
                     UpdateManager updateManager = (UpdateManager) this.owner;
                     Checks.checkParameter(context, "context");
@@ -38,47 +44,51 @@
                     Bundle extras = intent.getExtras();
                     // A broadcast without extras is ignored, leaving the install state unchanged.
                     if (extras != null) {
-                        // -1 asks for user confirmation, 0 means success.
-                        int status = extras.getInt("android.content.pm.extra.STATUS", 1);
-                        // A missing status defaults to 1, so it takes the failure branch.
-                        if (status != -1) {
-                            if (status != 0) {
-                                // The failure message shows the status code read again from the
-                                // extras.
-                                UpdateManager.installFailed(updateManager, "系统安装未完成（"
-                                        + extras.getInt("android.content.pm.extra.STATUS") + "）");
-                            } else {
+                        // A missing status defaults to STATUS_FAILURE, so it takes the failure
+                        // branch.
+                        int status = extras.getInt(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                        switch (status) {
+                            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                                {
+                                    Intent confirmIntent = (Intent) extras.getParcelable(Intent.EXTRA_INTENT);
+                                    if (confirmIntent != null) {
+                                        try {
+                                            // FLAG_ACTIVITY_NEW_TASK lets the confirmation screen
+                                            // start from a context that is not an activity.
+                                            updateManager.context.startActivity(
+                                                    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                            updateManager.showStatus("请在系统确认框中允许安装");
+                                        } catch (Exception e) {
+                                            // If the confirmation cannot be started, or no
+                                            // confirmation intent came back, the manager falls
+                                            // back through installFailed with a message.
+                                            UpdateManager.installFailed(updateManager, "电视未弹出安装确认，已改用其他方式");
+                                        }
+                                    } else {
+                                        UpdateManager.installFailed(updateManager, "电视未返回安装确认框，已改用其他方式");
+                                    }
+                                    break;
+                                }
+                            case PackageInstaller.STATUS_SUCCESS:
                                 updateManager.showStatus("新版安装完成，重新打开即是最新版");
                                 // Success clears installPending and deletes the downloaded APK
                                 // file.
                                 updateManager.installPending = false;
                                 updateManager.apkFile.delete();
-                            }
-                        } else {
-                            Intent confirmIntent = (Intent) extras.getParcelable("android.intent.extra.INTENT");
-                            if (confirmIntent != null) {
-                                try {
-                                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the
-                                    // confirmation screen start from a context that is not an
-                                    // activity.
-                                    updateManager.context.startActivity(confirmIntent.addFlags(268435456));
-                                    updateManager.showStatus("请在系统确认框中允许安装");
-                                } catch (Exception e) {
-                                    // If the confirmation cannot be started, or no confirmation
-                                    // intent came back, the manager falls back through
-                                    // installFailed with a message.
-                                    UpdateManager.installFailed(updateManager, "电视未弹出安装确认，已改用其他方式");
-                                }
-                            } else {
-                                UpdateManager.installFailed(updateManager, "电视未返回安装确认框，已改用其他方式");
-                            }
+                                break;
+                            default:
+                                // The failure message shows the status code read again from the
+                                // extras, where a missing value reads as 0.
+                                UpdateManager.installFailed(updateManager, "系统安装未完成（"
+                                        + extras.getInt(PackageInstaller.EXTRA_STATUS) + "）");
+                                break;
                         }
                     }
                     return;
                 }
             // The broadcast is handed to the executor as a Dispatcher holding this receiver and
             // the context, so onReceive returns without doing the work itself.
-            case 1:
+            case KIND_NETWORK_MONITOR:
                 ((NetworkTypeMonitor) this.owner).executor.execute(new Dispatcher(this, context, 20));
                 return;
             default:
